A pie with many items is hard to read. Every item gets its own slice however small, and past ten slices the palette starts over, so two different items share a color.

Screens need a way to cap how many slices the pie draws. Above that cap, the largest items keep their own slices in their given order. The rest are summed into one closing slice in a neutral gray, titled "其他" unless the caller gives another title. Its source items must stay reachable from the entry. A cap below one is rejected. Calls that set no cap must draw exactly as today.

At present setEntry maps every UiChartEntry to its own PieEntry, with no upper bound and no regard for how small the value is. The data set then takes its colors straight from ChartDefaults.colors, and the comment there spells out the consequence: the color is chosen by index modulo the palette size, so an eleventh slice reuses the first color. The chart therefore has two readability problems with a long list, slivers and repeated colors, and a caller can do nothing about either through this function.

Take twelve items with the values 40, 25, 12, 8, 5, 4, 3, 2, 2, 1, 1, 1. Today that gives twelve slices. The eleventh sits at index 10, gets the first palette color and so matches the slice worth 40; the twelfth matches the slice worth 25. The last three slices are each worth 1 out of 104, which is too thin to hold a label inside the slice. Two of the dashboard factories build the chart with its legend turned off, so there color and label are all a reader has to go on.

One answer is a longer palette. It only moves the point where colors repeat, it does nothing for the slivers, and ChartDefaults is probably shared with other charts. Another is to have each screen trim its list before calling. That repeats the same sorting and summing in several places, and each screen would have to construct a made-up UiChartEntry for the remainder. The mapping from items to entries already happens in setEntry, so that is where I want the grouping.

I make it something the caller asks for. A new maxSlices parameter defaults to Int.MAX_VALUE, and since no list is longer than that, the default path still maps each item to PieEntry(it.yValue, it.title, it) and still hands over the plain palette. Both new parameters go at the end of the list, so existing positional and named calls in Kotlin keep their meaning. Applying a cap to everybody would be a silent change to what the screens display, and I do not want that.

The cap counts all slices, the combined one included. When the list is longer than maxSlices, I keep the maxSlices - 1 largest items and merge the others. This has a pleasant property: the list has at least maxSlices + 1 items at that point, so at least two are always merged, and a single item never loses its title to a generic one. A list whose size equals the cap is left alone.

With the twelve values above and a cap of 6, the slices become 40, 25, 12, 8, 5 and a final one of 14, which is 4 + 3 + 2 + 2 + 1 + 1 + 1. The total is still 104, so the five kept slices span the same angles as before. The five kept slices take the first five palette colors and the last one is gray, so no color repeats within the palette.

Order needs care, because a caller may pass items in a meaningful sequence and not by size. I rank indices by value only to decide which items survive, and then walk the original list. The values 1, 30, 2, 20, 3 with a cap of 3 give 30, 20 and then 6. Sorting is stable, so among equal values the earlier item wins: 5, 5, 5 with a cap of 2 gives 5 and 10, with the first item kept. Kept items take palette colors by their new position, so 30 gets the first color here where it gets the second today.

The color list needs more than appending gray to the palette. The data set indexes into whatever list it gets, so gray has to sit at exactly the index of the last entry. I therefore build a list as long as the entries: palette colors for the kept slices, cycling if the cap goes beyond the palette, then gray. As far as I know the library, the legend also pairs colors with entries by index and stops when the colors run out, so a list of full length gives the combined slice its legend row too. With ten palette colors, a cap of 11 is the largest that avoids repeats.

For the gray I use Color.GRAY. It is a mid tone, so it works with the default black label color and stays usable if a caller passes a light one. It should still be checked that the palette has no gray very close to it.

Each entry carries its source item as data, and the comment promises that code reading entries can get that item back. The combined entry has no single source, so it carries the list of merged UiChartEntry items. Code that casts the data to UiChartEntry must handle that case, but only once it opts into a cap, and I state it in the documentation of setEntry. Leaving the data null would lose information that a detail view could well want.

A cap of zero or less has no sensible meaning, so I reject it with require at the top of setEntry. Doing it there, ahead of the empty-list branch, means a wrong cap fails on the first call and does not wait until data arrives. A cap of 1 is legal: a longer list collapses into one gray slice holding the whole total. The default title is "其他", in the same language as the no-data text the function already sets, and a caller can replace it.

Tests should pin the boundary first: a list as long as the cap is untouched, and one item more yields exactly maxSlices entries with the last holding the sum of the merged values. I would also check original order among kept items, the tie rule, the merged list in the last entry's data, gray at the last color index for caps both below and above the palette size, and the rejection of zero. A call with no cap on twelve items should still give twelve entries and the unchanged palette.

@@ -2,7 +2,8 @@
  * Draws MPAndroidChart pies as transparent donuts built from UiChartEntry lists. Construction
  * applies fixed styling, including a bottom-centered horizontal legend tinted with the theme's
  * colorOnSurface, and swaps in HackPieChartRenderer. Each setEntry call rebuilds the data set,
- * colors slices from ChartDefaults.colors and formats values with IntValueFormatter.
+ * colors slices from ChartDefaults.colors and formats values with IntValueFormatter. A caller can
+ * cap the number of slices, and the smallest items then share one gray slice at the end.
  */
 package com.tornevia.android.bookbox.common.presentation.chart
 
@@ -20,6 +21,14 @@
 import com.tornevia.android.bookbox.common.utils.dpToPx
 
 class NormalPieChart : PieChart {
+    companion object {
+        /** Title of the combined slice when the caller gives none. */
+        private const val DEFAULT_REMAINDER_TITLE = "其他"
+
+        /** Neutral mid tone, so the combined slice does not look like one more regular item. */
+        private const val REMAINDER_COLOR = Color.GRAY
+    }
+
     /**
      * Lazy, so the theme color is resolved on first use inside initChart, after the superclass
      * constructor has set the context.
@@ -60,6 +69,14 @@
         renderer = HackPieChartRenderer(chart = this, animator = animator, viewPortHandler = viewPortHandler)
     }
 
+    /**
+     * Replaces the chart content with [items].
+     *
+     * [maxSlices] caps the number of slices, the combined one included. When there are more items
+     * than that, the largest keep their own slices in the given order, and the others are summed
+     * into a last slice titled [remainderTitle]. The data of that entry is the list of merged
+     * UiChartEntry items, while every other entry has its single UiChartEntry as data.
+     */
     fun setEntry(
         items: List<UiChartEntry>,
         labelTextSize: Float = 12f,
@@ -69,7 +86,10 @@
         yValuePosition: PieDataSet.ValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE,
         showValue: Boolean = false,
         showLabel: Boolean = true,
+        maxSlices: Int = Int.MAX_VALUE,
+        remainderTitle: String = DEFAULT_REMAINDER_TITLE,
     ) {
+        require(maxSlices > 0) { "maxSlices must be positive, but was $maxSlices" }
         setHoleColor(Color.TRANSPARENT)
         setBackgroundColor(Color.TRANSPARENT)
         // With no items, the chart shows its no-data text instead. The info paint is set to 16dp,
@@ -91,15 +111,12 @@
         // Passing null removes any current highlight, so it cannot refer to a slice from the
         // previous data.
         highlightValue(null)
-        val entries = items.map {
-            // Each entry carries its UiChartEntry as data, so code that reads entries can get back
-            // the source item.
-            PieEntry(it.yValue, it.title, it)
-        }
+        val entries = buildEntries(items, maxSlices, remainderTitle)
+        val sliceColors = buildColors(entries.size, hasRemainder = items.size > maxSlices)
         val set = PieDataSet(entries, "").apply {
-            // The data set picks colors by index modulo the palette size, so an eleventh slice
-            // reuses the first color.
-            colors = ChartDefaults.colors
+            // The data set picks colors by index modulo the list size, so without a cap an
+            // eleventh slice reuses the first color.
+            colors = sliceColors
             this.yValuePosition = xValuePosition
             this.xValuePosition = yValuePosition
             setDrawValues(showValue)
@@ -110,4 +127,35 @@
         data = PieData(set)
         invalidate()
     }
+
+    private fun buildEntries(
+        items: List<UiChartEntry>,
+        maxSlices: Int,
+        remainderTitle: String,
+    ): List<PieEntry> {
+        // Each entry carries its UiChartEntry as data, so code that reads entries can get back
+        // the source item.
+        if (items.size <= maxSlices) {
+            return items.map { PieEntry(it.yValue, it.title, it) }
+        }
+        // Ranking indices instead of items keeps the given order. At least two items are always
+        // merged, so no item loses its title without need.
+        val keptIndices = items.indices
+            .sortedByDescending { items[it].yValue }
+            .take(maxSlices - 1)
+            .toSet()
+        val kept = items.filterIndexed { index, _ -> index in keptIndices }
+        val merged = items.filterIndexed { index, _ -> index !in keptIndices }
+        val remainder = PieEntry(merged.map { it.yValue }.sum(), remainderTitle, merged)
+        return kept.map { PieEntry(it.yValue, it.title, it) } + remainder
+    }
+
+    private fun buildColors(sliceCount: Int, hasRemainder: Boolean): List<Int> {
+        val palette = ChartDefaults.colors
+        if (!hasRemainder) {
+            return palette
+        }
+        // One color per slice, so the remainder color lands on the last entry.
+        return List(sliceCount - 1) { palette[it % palette.size] } + REMAINDER_COLOR
+    }
 }
